Reading plan reminders can hide each other. The notification id is the plan id divided by the trigger day, plus the reminder id. Because of the integer division, different plans that remind on the same weekday often get the same id. Plan 42 and plan 43 on day 3 with reminder 5 both get 19, so whichever alarm fires second silently replaces the other plan's notification. A trigger day of 0 would even make the receiver throw instead of posting anything. Each plan, weekday and reminder combination should keep its own notification, and a repeat alarm for the same combination should still replace it.

The receiver reads three values from the alarm's extras: `planId` (default 0), `triggerDay` (default -1) and `reminderID` (default 0). It builds the title and text, then posts with `notificationManager.notify((int) (planId / triggerDay) + reminderID, ...)`. The comment above that call describes the intent: the same values should give the same id, so a later alarm replaces the earlier notification. That half of the contract holds. The other half does not. Different values should give different ids, and the formula throws most of its input away.

The cause is the integer division. Dividing the plan id by a weekday number in the low single digits collapses every run of `triggerDay` consecutive plan ids onto one quotient. Plan 42 and plan 43 on trigger day 3 both give 14, and with reminder 5 both notifications are posted as 19. Adding `reminderID` afterwards makes it worse, because it overlaps with the quotient. Plan 45 on day 3 with reminder 0 gives 15, and so does plan 42 on day 3 with reminder 1. The quotient also shrinks the trigger day's own contribution. Plan 42 on day 2 with reminder 0 gives 21, the same as plan 42 on day 3 with reminder 7. Whenever two of these alarms fire, the second `notify` call replaces the first notification. The user loses the reminder for one plan without any sign that it existed.

The division also has a crash path. If `triggerDay` is ever 0, `planId / triggerDay` throws an `ArithmeticException` and the receiver dies before posting. The present comment covers only the missing-extra case, where the divisor -1 just negates the plan id, and says nothing about 0. I do not know that any caller stores 0 under `CalendarUtil.DAY_OF_WEEK_ID`. The alarms are probably scheduled from the plan utilities with weekday numbers. But a formula that can throw on a plausible integer has no reason to divide at all.

What I want is a pure function of the three values with two properties. It must be deterministic, so repeated alarms for the same plan, weekday and reminder keep replacing their own notification, exactly as the comment promises today. It must also let each value take part in full, so neighbouring plan ids, weekdays and reminder ids do not cancel each other out. I will move this into a small static method, `notificationIdFor(long planId, long triggerDay, int reminderID)`, on the receiver. It will be package-private so a unit test can call it without an Android context. The `notify` call then passes the method's result.

For the mixing I am using the same scheme the platform uses for composite hashes. Each long is folded to an int as `(int) (value ^ (value >>> 32))`, and the results are combined with a multiplier of 31. I am writing the fold out rather than calling `Long.hashCode`. It is one line, it is the documented definition of a long's hash, and it keeps the method free of any question about which Java APIs the app's minimum Android level offers. `Objects.hash` would also work, but it boxes three values on every alarm for no gain. It would also make the expected ids in a test depend on a library detail rather than on arithmetic anyone can check by hand.

I considered keeping the existing shape and only guarding the divisor, for example by dividing by the absolute value or skipping the division when it is 0. That removes the crash but keeps the collisions, which are the real problem. Another option is packing the values into bit fields, such as the plan id shifted left past the weekday and reminder bits. That gives exact uniqueness only if I know the ranges of reminder ids and plan ids. Nothing in this receiver tells me those ranges, and a plan id that overflows its field would silently collide again. The multiplicative mix does not need those assumptions.

Here are some example values. Plan 42, trigger day 3, reminder 5 gives 19 today. With the new method it gives 31 × (31 × 42 + 3) + 5 = 31 × 1305 + 5 = 40460. Plan 43 with the same day and reminder gives 19 today and 31 × 1336 + 5 = 41421 afterwards, so the two notifications coexist. Calling the method again with 42, 3 and 5 still gives 40460, so a repeat alarm for plan 42 replaces its own notification as before.

Take the missing-extra case next. Plan 42 with no trigger day and reminder 0 gives -42 today. Under the new method -1 folds to 0, because its upper and lower 32 bits are both all ones and cancel out. The id becomes 31 × 31 × 42 = 40362. So a missing trigger day behaves like a trigger day of 0 for the same plan and reminder. That is harmless, since both describe the same plan, and neither case throws any more.

Collisions are still possible in principle. Squeezing a long plan id and two more values into an int cannot be injective. They now need values that are far apart in a specific pattern, rather than any two plans a few ids apart on the same weekday. For instance, a reminder id 31 lower on the following weekday lands on the same id. With weekday numbers and reminder ids as small as they probably are, this is far less likely than the collisions the division makes routine today.

The ids will be much larger than before, and they can be negative for large plan ids. `NotificationManager.notify` accepts any int, so that is fine. One thing still needs checking: whether any other code cancels these reminders by recomputing `planId / triggerDay`. If it does, that code would have to call the new method instead. I expect auto-cancel and the user's own dismissals are the only way these notifications go away, but I will check before relying on that.

The comment above the `notify` call becomes false once the division is gone, because it explains the quotient-plus-offset arithmetic and the -1 divisor. I will rewrite it to say that the id comes from all three values through the new method, and that equal values still replace each other. The method gets its own comment explaining the mixing and why it avoids division. I will add one sentence to the file's header comment, because the replace-or-coexist behaviour of these reminders is part of what the receiver promises. The comment next to the extras, which says all three values feed the notification id below, stays accurate and needs no change.

Nothing else in the receiver moves. The pending intent, its unique action and its flags stay as they are. The title and text construction, the `NullPointerException` early return when no next reading day can be found, and the channel setup are untouched. The values passed to `notify` for the title and text are the same. Only the id changes.

A test should pin down the method directly. It should check that 42, 3, 5 gives 40460 and that 43, 3, 5 gives 41421. It should check that the earlier colliding pairs now differ: 45, 3, 0 against 42, 3, 1, and 42, 2, 0 against 42, 3, 7. A trigger day of 0 must return a value rather than throw, and -1 must give the same id as 0 for the same plan and reminder. A repeated call with the same arguments must return the same id, which is the replacement behaviour the receiver still depends on.

@@ -3,7 +3,9 @@
  * A tap opens ReadingPlansIntentHandlerActivity with the same extras. The notification title holds
  * the plan name, and the text holds the weekday, day number and passage references of the plan's
  * next reading day. If finding that day throws a NullPointerException, the error is logged and
- * nothing is posted.
+ * nothing is posted. The notification id is derived from the plan id, trigger day and reminder
+ * id, so a later alarm for the same three values replaces the notification, while alarms for
+ * different plans, weekdays or reminders keep notifications of their own.
  */
 package quabevio.melvovio.fragments.nrp.receiver;
 
@@ -124,9 +126,24 @@
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id uses integer division plus an offset: plan 42, trigger day 3 and reminder 5 give
-        // 14 + 5 = 19, so a later alarm with the same values replaces this notification. If the
-        // trigger day is missing, the divisor -1 just negates the plan id.
-        notificationManager.notify((int) (planId / triggerDay) + reminderID, notificationBuilder.build());
+        // The id mixes all three values: plan 42, trigger day 3 and reminder 5 give 40460, so a
+        // later alarm with the same values replaces this notification, while plan 43 with the
+        // same trigger day and reminder gets 41421 and is posted alongside it.
+        notificationManager.notify(notificationIdFor(planId, triggerDay, reminderID), notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification id for a reading plan reminder from the plan id, the trigger day
+     * and the reminder id. Equal values always give the same id, so a repeated alarm replaces its
+     * own notification. Every value takes part in full and nothing is divided, so neighbouring
+     * plan ids on the same weekday no longer share an id, the reminder id no longer overlaps
+     * with the plan id, and a trigger day of 0 cannot throw. A missing trigger day (-1) folds to
+     * the same contribution as 0.
+     */
+    static int notificationIdFor(long planId, long triggerDay, int reminderID) {
+        int result = (int) (planId ^ (planId >>> 32));
+        result = 31 * result + (int) (triggerDay ^ (triggerDay >>> 32));
+        result = 31 * result + reminderID;
+        return result;
     }
 }
